The nonprofit card model is built from nine values whose meaning is given only by their order. Several neighbours share a type, such as the description, name and progress text, or the completion text and brand name. If two of them change places, the code still compiles and the card shows the wrong text. The bare nulls and booleans also don't say what they stand for. Make each place that builds the model say which field gets which value, and mention only the optional fields its source really has. Every card must come out exactly as it does today.

All three factories call the NonprofitCardDisplayModel constructor with nine bare values, so the only link between a value and its field is its position. Checking fromNonprofitImpact means counting down the argument list and down the property list side by side. The tail is the worst part: after goalCompletionText come a plain null and a plain false, and nothing at the call says that the null is the brand name or that the false is the loading flag.

The compiler gives little help here. The description, the nonprofit name and the progress text sit next to each other and are all non-null strings, so swapping impactDescription and name type-checks and puts the description where the name belongs. The same holds for completionText and brandName, which are both nullable strings and also adjacent. That pair matters most, because the two sources differ exactly there: fromNonprofitImpact passes goalCompletionText and then null, while fromNonprofitChainImpact passes null and then chainName. Anyone who copies one factory to write another has to get that order right by eye.

The direct remedy is to name every argument in all three factories. The order then stops mattering, and a line such as brandName = nonprofitChainImpact.chainName explains itself. I also give completionText and brandName a default of null and isLoading a default of false. With those, a factory lists what its source supplies and says nothing about what it lacks: the chain-detail factory doesn't mention a brand, the impact factory doesn't mention a completion text, and only forLoading mentions loading.

I considered a shared private builder that takes nullable values and applies the fallbacks to 0, the empty string and 0f once, since both payload factories repeat them. It would remove some repetition, but it adds a second parameter list that mirrors the constructor, and anyone reading a factory would have to follow one more hop to learn what a missing value becomes. The fallbacks are short and clear beside the fields they fill, so I leave them in place.

The defaults have a cost: a future factory that forgets brandName will compile, where today the missing argument would be an error. I accept that for these three fields because null already means that the source has no such text, and a model that isn't a placeholder is the normal case. The other fields get no default. The id, the image, the three texts and the progress must still be passed every time, so forgetting one of those remains a compile error. The image is nullable too, but both payloads carry one, so leaving it out would more likely be a mistake than a choice.

Take a nonprofit impact with a null id, a null image, the description "Funds ten meals", the name "Food bank", the progress text "70%", a null percentage and the completion text "Almost there". Under the present lines the model has id 0, no image, those three texts, progress 0f, completion text "Almost there", a null brand and isLoading false. Under the new lines the first seven values come from the same expressions, and the last two come from the defaults as null and false, so the two models are equal. For a chain impact whose chainName is "Corner shop", the completion text is null both ways and the brand is "Corner shop" both ways.

The placeholder deserves its own check, since it is the one factory that needs isLoading to be true. A default of false would turn it into an ordinary card if the flag were dropped, so forLoading sets it explicitly. It also keeps -1 as its id, its sample texts, 0f as progress and "Brand name" as brand, and only its null completion text now comes from the default.

The property names, types and order stay as they are, and the brand detail and profile screens obtain their models through these factories, whose signatures don't change, so callers need no adjustment. A test should compare whole models: one per payload factory with a distinct string in every text field, so that any swap fails, one per payload factory with every value missing, and one for forLoading that pins the true flag and the null completion text.

@@ -18,36 +18,32 @@
     val nonprofitName: String,
     val progressText: String,
     val progress: Float,
-    val completionText: String?,
-    val brandName: String?,
-    val isLoading: Boolean,
+    val completionText: String? = null,
+    val brandName: String? = null,
+    val isLoading: Boolean = false,
 ) {
     companion object {
         fun fromNonprofitImpact(nonprofitImpact: ChainDetailResponse.ChainCause.NonprofitImpact): NonprofitCardDisplayModel {
             return NonprofitCardDisplayModel(
-                nonprofitImpact.id ?: 0,
-                nonprofitImpact.image,
-                nonprofitImpact.impactDescription ?: "",
-                nonprofitImpact.name ?: "",
-                nonprofitImpact.goalProgressText ?: "",
-                nonprofitImpact.goalProgressPercentage ?: 0f,
-                nonprofitImpact.goalCompletionText,
-                null,
-                false
+                nonprofitId = nonprofitImpact.id ?: 0,
+                nonprofitImage = nonprofitImpact.image,
+                description = nonprofitImpact.impactDescription ?: "",
+                nonprofitName = nonprofitImpact.name ?: "",
+                progressText = nonprofitImpact.goalProgressText ?: "",
+                progress = nonprofitImpact.goalProgressPercentage ?: 0f,
+                completionText = nonprofitImpact.goalCompletionText
             )
         }
 
         fun fromNonprofitChainImpact(nonprofitChainImpact: ImpactResponse.NonprofitChainImpact): NonprofitCardDisplayModel {
             return NonprofitCardDisplayModel(
-                nonprofitChainImpact.nonprofitId ?: 0,
-                nonprofitChainImpact.nonprofitImage,
-                nonprofitChainImpact.chainImpactDescription ?: "",
-                nonprofitChainImpact.nonprofitName ?: "",
-                nonprofitChainImpact.chainGoalProgressText ?: "",
-                nonprofitChainImpact.chainGoalProgressPercentage ?: 0f,
-                null,
-                nonprofitChainImpact.chainName,
-                false
+                nonprofitId = nonprofitChainImpact.nonprofitId ?: 0,
+                nonprofitImage = nonprofitChainImpact.nonprofitImage,
+                description = nonprofitChainImpact.chainImpactDescription ?: "",
+                nonprofitName = nonprofitChainImpact.nonprofitName ?: "",
+                progressText = nonprofitChainImpact.chainGoalProgressText ?: "",
+                progress = nonprofitChainImpact.chainGoalProgressPercentage ?: 0f,
+                brandName = nonprofitChainImpact.chainName
             )
         }
 
@@ -58,15 +54,14 @@
          */
         fun forLoading(): NonprofitCardDisplayModel {
             return NonprofitCardDisplayModel(
-                -1,
-                null,
-                "Some description that could be a bit longer",
-                "Some name",
-                "70%",
-                0f,
-                null,
-                "Brand name",
-                true
+                nonprofitId = -1,
+                nonprofitImage = null,
+                description = "Some description that could be a bit longer",
+                nonprofitName = "Some name",
+                progressText = "70%",
+                progress = 0f,
+                brandName = "Brand name",
+                isLoading = true
             )
         }
     }
